The layout catalogue can only be reached by image count and list position. Looking a template up by its name, such as "T2-23", always gives nothing, even though every template has a unique name. A caller that keeps a template name cannot get the template back, cannot tell which group it belongs to, and cannot tell where it sits in that group. Names and list order do not follow each other. Template lookup by exact name should work, and a caller should also be able to get a named template's image count and its position in the group.

The constructor builds twenty groups of CMPuzzleRes through iniItem and stores them in puzzles, where index k-1 holds the layouts for k images. Each iniItem call receives the template name, the layout path and the image count, and sets all three on the resource. Once construction ends, only two things are served. getPuzzleRess hands out a whole group by image count, and getCount reports how many groups there are. getRes(String name) is an override from CMWBManager, and it returns null for every input. The names passed to iniItem are therefore written onto the resources but never used by this class for lookup.

That gap matters more here than it would with a tidy catalogue, because names and positions do not match. T1-10 is added sixth in the one-image group, T2-23 second in the two-image group, and T4-19 and T4-20 are interleaved near the front of their group. Some other parts of the program reach a template through a group and an index, and tests read a name back with getName. Going the other way is impossible today. Given "T2-23", a caller would have to fetch every group and scan it. Even then it could not compare names without relying on accessors that this class never uses.

What I want is a name index that is filled while the catalogue is built and that the catalogue itself serves. getRes(String name) should return the template carrying that exact name. Two new public queries should give the image count the template was registered with, and its position within the list that getPuzzleRess returns for that count. Together these let a caller turn a stored name back into the pair that CMTemplateCollageActivity-style code already works with: an image count and an index.

The natural place to fill the index is iniItem. It is the only point every template passes through, and it already has the name and the image count as plain parameters. So I do not need any getter on CMPuzzleRes, such as getName or getImageNumber. This class never calls those, so I would rather not rely on them. I add two HashMap fields next to puzzles: one from name to resource, one from name to image count. Both are final and initialised at declaration, and field initialisers run before the constructor body. So the maps already exist when the first iniItem call happens.

I considered a different route: loop over puzzles once at the end of the constructor and record each entry's group and index. That would fix the positions once, which sounds cheaper. But getPuzzleRess hands out the stored inner lists themselves. A caller that sorts or trims a group changes what every later caller sees, so a position recorded at construction could silently go stale. The loop would also need the name from each resource, which again means calling a getter this file does not use. I therefore store only the resource and its image count. The position is computed on demand with indexOf on the live group list. The groups hold at most 33 entries, so a linear search per call costs nothing worth caching.

Registration happens after loadDataFromFile and setIconType, right before the resource is returned. If the load throws, construction aborts before bManager is assigned, and the partly filled maps die with the half-built instance. The next getSingletManager call rebuilds everything, maps included. Nothing stale can leak out.

All names are distinct today, since they follow the T{count}-{n} pattern. A future duplicate is still a real risk in a list this long, maintained by hand. I let the first registration win by checking containsKey before putting, and I write both maps under the same check so they cannot disagree. First-wins also matches what a caller scanning the groups in order would find first. The alternative, throwing on a duplicate, would turn a naming slip into a crash of the whole catalogue at first use. That is worse than a lookup that keeps working for the earlier template.

For unknown names, getRes keeps its current contract and returns null. HashMap.get accepts a null key and simply finds nothing, so a null name also gives null without a separate guard. The two int queries return -1 when the name is missing. I chose -1 over 0 on purpose: getPuzzleRess maps 0 to the one-image group, so a 0 fed straight back into it would quietly return the wrong group instead of signalling a miss. Names are matched exactly. "t1-1" or "T21-1" find nothing.

getPuzzleIndex looks up the resource and, if found, its image count. It then asks puzzles.get(count - 1) for indexOf that resource. The image count stored in the map is the last argument passed to iniItem, and the constructor comments note that in every call it matches the group the resource is added to. So count - 1 is the right index. If a caller has removed the template from its shared group list, indexOf gives -1, which keeps the "not found" meaning honest. indexOf relies on equals. CMPuzzleRes probably keeps identity equality, in which case the search finds exactly the stored object. That is worth checking when the test is written.

The override type needs a remark. getRes(String) is declared to return CMRes, and the map holds CMPuzzleRes. The file already calls setIconType with CMRes.LocationType on a CMPuzzleRes, so CMPuzzleRes is very probably a CMRes subclass and the return compiles as it stands. The returned object is the very instance stored in the group list, not a copy, just as getPuzzleRess hands out its lists as stored.

Two examples show the difference. Today getRes("T2-23") returns null, and nothing else in the class accepts a name. Afterwards, getRes("T2-23") returns the resource built from cm_img_number_2/template32.json. getPuzzleImageNumber("T2-23") returns 2, and getPuzzleIndex("T2-23") returns 1, because it is the second entry added to puzzleRess2. Likewise "T1-10" gives image number 1 and index 5, after T1-1 to T1-5 at positions 0 to 4. getPuzzleRess(1).get(5) is then the same object as getRes("T1-10"). For "T21-1" the two queries give -1 and getRes gives null.

What stays as it is: getPuzzleRess, getCount, getRes(int location) and isRes keep their bodies. So every existing call through getSingletManager and getPuzzleRess behaves exactly as before, and the total work at construction grows only by one containsKey check and two map puts per template. Comments have to follow the change. The file header says the name and location lookups return nothing, and the class Javadoc says both getRes overloads return fixed values; both become false for the name overload. The Javadoc on getRes(String) has to describe the real lookup, and the iniItem Javadoc should mention the registration it now performs.

A test should pin down that, for every image count from 1 to 20 and every entry in that group, getRes with the entry's name returns the same instance. It should also check that getPuzzleImageNumber returns the count and getPuzzleIndex returns the entry's position. The out-of-order cases T1-10, T2-23 and T4-19 are the interesting ones. It should also check the misses: null, an empty string and "T21-1" give null and -1. And it should check that removing an entry from a group list makes getPuzzleIndex report -1 for it, which shows the position is read from the live list.

@@ -4,22 +4,26 @@
  * constructor creates one CMPuzzleRes per template through iniItem and appends twenty groups to
  * puzzles, where the group at index k-1 holds the layouts for k images. Each iniItem call fills
  * its resource and loads the JSON layout at once, so all 239 templates are read during that first
- * call rather than on demand. Callers then ask getPuzzleRess for one group by image count, while
- * getCount reports the number of groups and the name and location lookups return nothing.
+ * call rather than on demand. Callers then ask getPuzzleRess for one group by image count, or
+ * getRes for one template by its exact name; getCount reports the number of groups and the
+ * location lookup returns nothing.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMUnused;
 
 /**
- * Implements CMWBManager only in part: getCount and the extra getPuzzleRess read the catalogue,
- * while both getRes overloads and isRes return fixed values. CMUnused adds only the empty unUsed
- * method.
+ * Implements CMWBManager only in part: getCount, getRes by name and the extra getPuzzleRess read
+ * the catalogue, while getRes by location and isRes return fixed values. getPuzzleImageNumber and
+ * getPuzzleIndex turn a template name back into the image count and position that getPuzzleRess
+ * works with. CMUnused adds only the empty unUsed method.
  */
 public class CMLayoutPuzzleManage implements CMWBManager, CMUnused {
     /**
@@ -36,6 +40,19 @@
      * every later caller.
      */
     private final List<List<CMPuzzleRes>> puzzles = new ArrayList<>();
+
+    /**
+     * Maps each template name to the resource stored in puzzles, so a name such as "T2-23" leads
+     * straight to the same object that getPuzzleRess hands out. Filled by iniItem while the
+     * constructor runs and not changed afterwards.
+     */
+    private final Map<String, CMPuzzleRes> puzzlesByName = new HashMap<>();
+
+    /**
+     * Maps each template name to the image count it was registered with, which is also the image
+     * count of the group the constructor adds it to. Always holds the same names as puzzlesByName.
+     */
+    private final Map<String, Integer> imageNumbersByName = new HashMap<>();
 
     /**
      * Runs once, from getSingletManager, and does all loading up front: twenty groups in fixed
@@ -407,7 +424,7 @@
     /**
      * Creates and fills one template resource. Context, name, image count and layout path are all
      * set before loadDataFromFile runs, so the load sees them in place. The icon location type is
-     * set only after the load.
+     * set only after the load, and the finished resource is then entered in the name index.
      */
     private CMPuzzleRes iniItem(Context context, String name, String path, int imgNumber) {
         CMPuzzleRes puzzleRes = new CMPuzzleRes();
@@ -421,6 +438,12 @@
         puzzleRes.loadDataFromFile();
         // Every template gets the same icon location type, ASSERT.
         puzzleRes.setIconType(CMRes.LocationType.ASSERT);
+        // A repeated name keeps its first entry, which is also the first match in group order.
+        // Both maps are written together so they always agree.
+        if (!puzzlesByName.containsKey(name)) {
+            puzzlesByName.put(name, puzzleRes);
+            imageNumbersByName.put(name, imgNumber);
+        }
         return puzzleRes;
     }
 
@@ -438,6 +461,31 @@
         return puzzles.get(imgNumber - 1);
     }
 
+    /**
+     * Reports how many images the named template holds, which is also the imgNumber to pass to
+     * getPuzzleRess to reach its group. Names are matched exactly, so a null name or one no
+     * template carries, such as "T21-1" or "t1-1", gives -1 rather than a value getPuzzleRess
+     * would accept.
+     */
+    public int getPuzzleImageNumber(String name) {
+        Integer imgNumber = imageNumbersByName.get(name);
+        return imgNumber == null ? -1 : imgNumber;
+    }
+
+    /**
+     * Reports where the named template sits in the list getPuzzleRess returns for its image
+     * count, so getPuzzleRess(getPuzzleImageNumber(name)).get(getPuzzleIndex(name)) gives the
+     * template back. For example, "T2-23" gives 1 and "T1-10" gives 5. Returns -1 for a null or
+     * unknown name, and also when a caller has removed the template from the shared group list.
+     */
+    public int getPuzzleIndex(String name) {
+        CMPuzzleRes puzzleRes = puzzlesByName.get(name);
+        if (puzzleRes == null) return -1;
+        // Searched on every call rather than stored, because the group lists are handed out as
+        // they are and a caller may reorder them.
+        return puzzles.get(imageNumbersByName.get(name) - 1).indexOf(puzzleRes);
+    }
+
     @Override
     public int getCount() {
         // Counts groups, not templates: it returns 20 after construction, while the templates
@@ -446,12 +494,13 @@
     }
 
     /**
-     * Lookup by name is not backed by the catalogue and returns null for any name. Templates are
-     * reached only through getPuzzleRess.
+     * Looks a template up by its exact name, such as "T3-17", across all groups and returns the
+     * same object that getPuzzleRess lists. Returns null for a null name or one no template
+     * carries.
      */
     @Override
     public CMRes getRes(String name) {
-        return null;
+        return puzzlesByName.get(name);
     }
 
     /**
